The menu action tests each pin a single outcome, and the result that matters most for a user sits right next to it untested. Delete is only checked for the row it targets. Nothing shows that the other downloaded rows are left alone, or that a row whose file is already gone still drops out of the cache. Cache sync is only checked in one arrangement. Track info is only checked after the lookup has finished. The share test never checks what kind of intent it sent. Broaden the coverage so these behaviours are pinned.

The class drives long-press menu actions through SoundScreen: share, track info, cache sync and delete. All background work queues on a PausedExecutorService, and runTasks drains it before idling the main looper. The cached helper makes a row into a downloaded remote track. It writes the path and the downloaded flag into the host's cache service and can optionally create the file on disk.

Every action is tested at exactly one point. The delete test caches row 2 with its file present and sends item id 2 with group 19. It then checks that this file is gone and this entry is no longer cached. A delete that wiped the whole cache directory, or cleared every entry, would pass that test. That is the failure a user would notice most, because it loses every other download.

The delete test also never covers a row whose entry says downloaded but whose file is already missing. Only the cache sync test creates such a row, with cached(s, 1, false). A delete that bails out because the file cannot be removed, and so never clears the entry, would leave a stale row that still claims to be offline.

The cache sync test has a similar gap. The row without a file was never given one. It does not model a file that existed when the entry was written and vanished later, which is the real-world reason to sync. It also says nothing about whether sync touches the files that remain, or whether a second sync keeps the first result.

The track info test only looks at the end state: dialog showing, trackInfoTask and pendingTrack both null. A screen that never set trackInfoTask in the first place would pass too. Because the executor is paused, I can check that the task reference is set right after choose and before runTasks. That shows the clearing really happens when the lookup finishes.

The share test reads EXTRA_TEXT straight off the started intent, so that intent is the share intent itself and not a chooser wrapping it. Asserting its action is Intent.ACTION_SEND pins that the menu entry starts a send rather than something else carrying the same extra.

New tests would repeat the delete and sync steps many times, so I pull each into a helper. deleteRow takes a SoundScreen<? extends Activity> and a position. It builds the RoboMenuItem with that id and group 19, calls onContextItemSelected and runs the tasks. I use the same wildcard as the existing loop so that s.screen is typed as an Activity. sync takes a SoundScreen<Audio209746>, builds the inner CacheSyncTask from the screen, sets its activity field, executes it and runs the tasks. The existing comments about group 19 and about creating the inner task move into these helpers. The old tests call the helpers, and their assertions stay the same. I considered a generic helper that runs any menu choice. But share and track info go through s.choose with string ids, while delete uses a raw menu item and sync is not a menu entry at all, so two narrow helpers read better.

For delete, one test caches rows 0 and 2, both with files, and deletes row 2 on each of Audio209734, Audio209738 and Audio209746. It asserts that file 2 is gone, file 0 still exists and row 0 is still cached. Each message carries the class name, as the current loop does. One trap: cached creates files with assertTrue(file.createNewFile()), and the path comes from generateFilePath on the uri. The uri is "http://127.0.0.1/track0.ogg" on every pass, so the next screen type probably maps to the same path. If file 0 were left behind, the next iteration's createNewFile would return false and the test would fail for the wrong reason. So each pass removes the kept file once its assertions are done. The existing loop does not hit this because the deletion it tests removes file 2 each time.

The second delete test caches row 2 with fileThere false, deletes it on each of the three screens, and asserts the entry is no longer cached and no file has appeared. Take the Audio209738 pass as an example. Today nothing checks this state. Afterwards, isCached for "http://127.0.0.1/track2.ogg" must be false even though there was never a file to remove.

For sync, one test caches rows 0 and 2 with files and then deletes file 2 by hand before syncing. After sync, row 0 must still be cached, row 2 must not, and file 0 must still exist on disk, since sync should only adjust entries. With the present single test, an arrangement like this is simply never run. With the new one, isCached on "http://127.0.0.1/track0.ogg" must be true and on "http://127.0.0.1/track2.ogg" must be false. Another test runs sync twice on the original arrangement, row 0 present and row 1 without a file. It asserts the same outcome as a single run, so a second pass neither restores the dropped entry nor drops the kept one. Each sync builds a fresh CacheSyncTask, because an AsyncTask cannot be executed twice.

Some of this probably needs checking against the screens. pendingTrack is only asserted null, as before, because I do not know enough of its type to compare it with the chosen item. trackInfoTask is asserted non-null before the tasks run. That assumes the screen stores the task when it starts the lookup, which is what the existing null check after completion implies. assertNotNull needs a static import next to the others. Besides Intent.getAction and File.delete, I use no other new library calls: RoboMenuItem, PausedExecutorService and the cache service methods are all already used here in the same way.

Nothing existing is loosened. Every current assertion stays in place, and the two refactored tests keep their exact checks. Audio209740 stays out of the delete loops, just as the current loop leaves it out, since I have no evidence that its menu offers delete.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         SoundScreen.idle();
     }
 
+    /**
+     * Sends the delete action for a row the way the long-press menu does, then lets the work it
+     * starts finish.
+     */
+    private void deleteRow(SoundScreen<? extends Activity> s, int position) {
+        // The item id is the row position and group 19 selects the delete action.
+        RoboMenuItem delete = new RoboMenuItem(position);
+        delete.setGroupId(19);
+        s.screen.onContextItemSelected(delete);
+        runTasks();
+    }
+
     /** Makes a row a downloaded remote track whose file is (or is not) in the cache. */
     private File cached(SoundScreen<?> s, int position, boolean fileThere) throws Exception {
         AudioItem item = s.item(position);
@@ -72,6 +85,17 @@
         return file;
     }
 
+    /** Runs one cache sync on the screen and waits for it to finish. */
+    private void sync(SoundScreen<Audio209746> s) {
+        // CacheSyncTask is an inner class, so it is created from the screen instance, and its
+        // activity field is set by hand before execute. A fresh task is made on every call
+        // because a task cannot be executed twice.
+        Audio209746.CacheSyncTask sync = s.screen.new CacheSyncTask();
+        sync.activity = s.screen;
+        sync.execute();
+        runTasks();
+    }
+
     @Test
     public void shareTextNamesArtistAlbumAndYear() throws Exception {
         SoundScreen<Audio209740> s = new SoundScreen<>(Audio209740.class);
@@ -80,6 +104,7 @@
         s.item(0).year = "2024";
         s.choose(0, R.string.audio_context_menu_share);
         Intent share = shadowOf(s.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is the title followed by artist, album and year in parentheses, as in
         // "Nada Perkutut Satu (Burung, Suara Perkutut, 2024)", formatted through the listening_to
         // string.
@@ -91,6 +116,8 @@
     public void finishedTrackInfoLookupIsCleared() throws Exception {
         SoundScreen<Audio209738> s = new SoundScreen<>(Audio209738.class);
         s.choose(1, R.string.audio_context_menu_track_info);
+        // Nothing has run yet, so the lookup is still held by the screen.
+        assertNotNull(s.screen.trackInfoTask);
         runTasks();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Once the dialog shows, the screen is expected to have cleared both its task reference
@@ -104,12 +131,33 @@
         SoundScreen<Audio209746> s = new SoundScreen<>(Audio209746.class);
         cached(s, 0, true);
         cached(s, 1, false);
-        // CacheSyncTask is an inner class, so it is created from the screen instance, and its
-        // activity field is set by hand before execute.
-        Audio209746.CacheSyncTask sync = s.screen.new CacheSyncTask();
-        sync.activity = s.screen;
-        sync.execute();
-        runTasks();
+        sync(s);
+        assertTrue(s.host.cacheService.isCached(s.item(0).uri));
+        assertFalse(s.host.cacheService.isCached(s.item(1).uri));
+    }
+
+    @Test
+    public void cacheSyncDropsDownloadWhoseFileWentMissingLater() throws Exception {
+        SoundScreen<Audio209746> s = new SoundScreen<>(Audio209746.class);
+        File kept = cached(s, 0, true);
+        File removed = cached(s, 2, true);
+        // The file is there when the entry is written and disappears afterwards, as when it is
+        // cleared from storage outside the app.
+        assertTrue(removed.delete());
+        sync(s);
+        assertTrue(s.host.cacheService.isCached(s.item(0).uri));
+        assertFalse(s.host.cacheService.isCached(s.item(2).uri));
+        // Sync only updates entries, so the file that is still there stays on disk.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void repeatedCacheSyncKeepsTheSameResult() throws Exception {
+        SoundScreen<Audio209746> s = new SoundScreen<>(Audio209746.class);
+        cached(s, 0, true);
+        cached(s, 1, false);
+        sync(s);
+        sync(s);
         assertTrue(s.host.cacheService.isCached(s.item(0).uri));
         assertFalse(s.host.cacheService.isCached(s.item(1).uri));
     }
@@ -119,15 +167,39 @@
         for (Class<? extends Activity> type : java.util.Arrays.asList(Audio209734.class, Audio209738.class, Audio209746.class)) {
             SoundScreen<? extends Activity> s = new SoundScreen<>(type);
             File file = cached(s, 2, true);
-            // Item id 2 is the row position and group 19 selects the delete action. The same pair
-            // is sent to each screen type in turn.
-            RoboMenuItem delete = new RoboMenuItem(2);
-            delete.setGroupId(19);
-            s.screen.onContextItemSelected(delete);
-            runTasks();
+            // Row 2 is deleted on each screen type in turn.
+            deleteRow(s, 2);
             // The class name in the message shows which of the three screens failed.
             assertFalse(type.getSimpleName(), file.exists());
             assertFalse(type.getSimpleName(), s.host.cacheService.isCached(s.item(2).uri));
         }
     }
+
+    @Test
+    public void deleteLeavesOtherCachedRowsAlone() throws Exception {
+        for (Class<? extends Activity> type : java.util.Arrays.asList(Audio209734.class, Audio209738.class, Audio209746.class)) {
+            SoundScreen<? extends Activity> s = new SoundScreen<>(type);
+            File kept = cached(s, 0, true);
+            File deleted = cached(s, 2, true);
+            deleteRow(s, 2);
+            assertFalse(type.getSimpleName(), deleted.exists());
+            assertTrue(type.getSimpleName(), kept.exists());
+            assertTrue(type.getSimpleName(), s.host.cacheService.isCached(s.item(0).uri));
+            // The next screen type caches the same uri again, which may map to the same path, so
+            // the kept file is removed here to let createNewFile succeed on the next pass.
+            assertTrue(type.getSimpleName(), kept.delete());
+        }
+    }
+
+    @Test
+    public void deleteClearsTheEntryEvenWhenTheFileIsGone() throws Exception {
+        for (Class<? extends Activity> type : java.util.Arrays.asList(Audio209734.class, Audio209738.class, Audio209746.class)) {
+            SoundScreen<? extends Activity> s = new SoundScreen<>(type);
+            // The entry says downloaded but there is no file to remove.
+            File file = cached(s, 2, false);
+            deleteRow(s, 2);
+            assertFalse(type.getSimpleName(), file.exists());
+            assertFalse(type.getSimpleName(), s.host.cacheService.isCached(s.item(2).uri));
+        }
+    }
 }
